The friend-picker dialog can't be adapted to the screen that opens it. Its title, confirm button label and "please pick one relative" prompt always come from the layout and a hard-coded string. The title view is looked up but never used. Screens that book a service and screens that order one both open this picker, and each should be able to word it for its own flow. Callers should be able to supply their own title, button label and no-selection prompt through the dialog's builder. Callers that supply nothing must see exactly what they see today.

Right now initView looks up three views: `title`, `comfirm` and `recyclerView`. Only the button and the list do anything after that. `title` is assigned from `findView(R.id.dialog_title)` and then left alone, so the heading is whatever the layout says. The button label also comes from the layout. When nothing is checked, the click listener calls `showMessage("请选择一名亲友")` with a literal. None of the three texts can be changed by the launching screen.

The dialog is opened from at least two activities: BookServiceActivity, through `setIntentData(bundle).show(...)`, and OrderServiceActivity. A booking screen and an ordering screen plausibly want different wording, for example a heading about choosing the patient versus choosing who the order is for. The lookup of `title` suggests this was always intended. What's missing is a channel from the caller to those views.

The builder is the natural channel. `Builder.show` already builds the launching intent. It puts `DIALOG_DATA` and then merges `bundle`, and the dialog reads its input back with `getIntent()`. I'll add three optional string extras: one for the title, one for the confirm label and one for the empty-selection prompt. Their keys become public constants on the dialog, so a caller that builds its own bundle can use them too. The builder gets three chainable setters that store the strings and write them into the intent in both `show` overloads.

A small private helper in the builder writes the extras, so the Activity and Fragment overloads can't drift apart. Each overload calls it just before `startActivityForResult`, after the bundle has been merged. So a value given through a builder setter wins over the same key in the bundle, and a value only in the bundle still arrives. The helper skips null fields. A caller who sets nothing therefore produces exactly today's intent: `DIALOG_DATA` plus the bundle.

I could have added new string resources or a second layout variant instead. But the wording is chosen per call site, not per build configuration, and the builder already carries per-call data through `data` and `bundle`. Plain strings fit that pattern.

I won't name the setters `setTitle` or `setText`. The base `TempDialog.Builder` probably has setters of its own, and a clash in name or return type would break compilation or quietly override something. `setDialogTitle`, `setConfirmText` and `setEmptyChoiceMessage` are specific enough to be safe. They return `Builder`, so they chain before the inherited `setIntentData(bundle).show(...)`. Chains that start with `setIntentData` keep working because the calls used today don't change.

On the dialog side, a new private method `applyCustomTexts` reads the three extras right after the views are found. It sets a non-empty title on `title` and a non-empty label on `comfirm`. A non-empty prompt goes into an instance field, `emptyChoiceMessage`, whose initial value is the existing literal, now held in a private constant. The click listener shows that field instead of the literal. The `-1` check, the `RESULT`/`DATA` extras and `RESULT_OK` stay as they are.

I use `TextUtils.isEmpty` for the checks, which needs a new import of `android.text.TextUtils`. An empty string is treated like an absent one: the layout text or default prompt stays. That avoids a blank heading or an empty toast when a caller passes `""` by accident.

Placement matters in one way. `applyCustomTexts` runs before the `friends == null` check, so it also runs when the dialog is about to finish for lack of data. That's harmless: it only sets text on views that exist, and `intent` is already assigned from `getIntent()` at the start of initView. Running it early keeps it independent of the adapter setup, which is skipped on that path.

Examples. With no new extras, which is how BookServiceActivity launches today, `getStringExtra` returns null for all three keys. The title and button keep their layout text. Pressing confirm with nothing checked shows "请选择一名亲友", as now. With `setDialogTitle("选择就诊人")` and `setEmptyChoiceMessage("请选择就诊人")`, the heading reads "选择就诊人" and an empty confirm shows "请选择就诊人". The button label is unchanged because that setter wasn't used. With a checked row, the result is the same `friendList` entry either way.

The comment above the prompt currently says the message asks the user to pick one relative. It becomes wrong once the text can be replaced, so I'll reword it to say that this is the default and a caller may override it. The other comments about the shadowing local `intent` and about indexing `friendList` stay true.

A Robolectric test, in the style of the existing one that builds `ChoiceFriendDialog` from an intent, should check the following. An intent carrying the title and confirm extras yields those texts on `dialog_title` and `dialog_comfirm_btn`. An intent without them leaves the layout texts. A blank title extra is ignored. Clicking confirm with nothing checked keeps the dialog open and shows the custom prompt when one is given. A builder-level test can check that a setter value overrides the same key supplied through the bundle.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ChoiceFriendDialog extends TempDialog {
+    /** Optional extra: replaces the layout's dialog title. Ignored when empty. */
+    public static final String EXTRA_TITLE = "CHOICE_FRIEND_TITLE";
+    /** Optional extra: replaces the confirm button label. Ignored when empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "CHOICE_FRIEND_CONFIRM_TEXT";
+    /** Optional extra: replaces the prompt shown when confirming with nothing checked. */
+    public static final String EXTRA_EMPTY_MESSAGE = "CHOICE_FRIEND_EMPTY_MESSAGE";
+    private static final String DEFAULT_EMPTY_MESSAGE = "请选择一名亲友";
+
+    private String emptyChoiceMessage = DEFAULT_EMPTY_MESSAGE;
     FriendModel mModel = ModelManager.getInstance().obtainModel(FriendModel.class);
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +65,7 @@
         title = findView(R.id.dialog_title);
         comfirm = findView(R.id.dialog_comfirm_btn);
         recyclerView = findView(R.id.choice_counpon_family_recyclerView);
+        applyCustomTexts();
 
 
         mLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -73,10 +84,10 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no entry is checked; the message asks the user to pick one relative,
-                // and the dialog stays open.
+                // -1 means no entry is checked; the message (by default asking the user to pick
+                // one relative, or the caller's own prompt) is shown and the dialog stays open.
                 if (choiceFriendListAdapter.getmCheckedPosition() == -1) {
-                    showMessage("请选择一名亲友");
+                    showMessage(emptyChoiceMessage);
                 } else {
                     // This local intent shadows the field, so the result carries only RESULT and
                     // DATA, not the launching extras.
@@ -92,7 +103,56 @@
         });
     }
 
+    /**
+     * Applies the optional caller-supplied texts. Missing or empty extras leave the layout's
+     * title and button label and the default prompt in place.
+     */
+    private void applyCustomTexts() {
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+        String customConfirm = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(customConfirm)) {
+            comfirm.setText(customConfirm);
+        }
+        String customMessage = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage)) {
+            emptyChoiceMessage = customMessage;
+        }
+    }
+
     public static class Builder extends TempDialog.Builder {
+        private String dialogTitle;
+        private String confirmText;
+        private String emptyChoiceMessage;
+
+        public Builder setDialogTitle(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setEmptyChoiceMessage(String emptyChoiceMessage) {
+            this.emptyChoiceMessage = emptyChoiceMessage;
+            return this;
+        }
+
+        private void putTexts(Intent intent) {
+            if (dialogTitle != null) {
+                intent.putExtra(EXTRA_TITLE, dialogTitle);
+            }
+            if (confirmText != null) {
+                intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+            }
+            if (emptyChoiceMessage != null) {
+                intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyChoiceMessage);
+            }
+        }
 
         @Override
         public void show(Activity context, int requestCode) {
@@ -101,6 +161,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            putTexts(intent);
             context.startActivityForResult(intent, requestCode);
         }
 
@@ -111,6 +172,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            putTexts(intent);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
